The identification home screen reads the login state only once, when its view is built. If someone opens the app logged out and logs in while another screen is on top, coming back here still shows the VIP and red-packet entries hidden and the check-in entry unconfigured. The startup dialogs (VIP guide, newcomer welfare) are also never offered, because the first resume already used up the one-time chance. The screen should follow login and logout whenever it comes back into view. The startup dialogs should still appear once, at the first resume with a logged-in user.

Today the fragment decides everything that depends on login in two places. In setupContent it asks ServiceManager.getAppInfo() whether a user is logged in. It then writes either VISIBLE or INVISIBLE for vipEnter and redPacketGroup into parentConstraintSet and applies the set to parentLayout. A few lines later it calls setSignData and setFragmentManager on signInEntranceView, but only for a logged-in user. Both happen once, from onCreateView. Nothing later in the fragment's life looks at the login state again for these views.

The second place is onResume. The first resume sets initialized to true and calls showStartupDialogs. That method only queues its tasks when a user is logged in. So a first resume with no user sets the flag, queues nothing, and every later resume returns early. That combination is the real gap. A user who starts logged out and logs in elsewhere comes back to a screen with the entries still INVISIBLE and the check-in entry never given its data. The VIP guide and newcomer welfare tasks are also never queued for that user, because the one-time chance was spent while nobody was logged in.

What I want is for the screen to follow the login state on every resume. The startup dialogs should still run exactly once, at the first resume that has a logged-in user. I keep the existing rules themselves unchanged: INVISIBLE rather than GONE for the hidden entries, and check-in configured only for a logged-in user. Only the moment at which these rules are applied changes.

First, I pull the repeated condition `ServiceManager.getAppInfo() != null && ServiceManager.getAppInfo().isLoggedIn()` into a small isUserLoggedIn helper. That way setupContent, showStartupDialogs and the new resume logic all read the state the same way. I leave eventMessage's own copy of the check alone, since it already behaves correctly and nothing in this task touches it.

Second, I move the visibility block into applyEntranceVisibility(boolean). It computes a single visibility value, writes it for both ids, and applies parentConstraintSet to parentLayout. It also records what it applied in a new nullable Boolean field, appliedLoginState. setupContent now calls it at the same point where the inline block stood, before setupBanner, so the order of work at creation is unchanged. The comments about INVISIBLE keeping the space, and about applyTo being the step that changes the screen, move with the code so they stay true.

Third, the check-in configuration becomes setupSignInEntrance. It guards on signInEntranceView being non-null, as the old inline condition did, and on a new signInConfigured flag. setupContent still calls it only when isUserLoggedIn() is true. The flag matters because the resume path can now reach the method too. Handing the same data source and fragment manager to the view a second time is at best pointless and may duplicate whatever setup the view does internally. On logout I deliberately leave the entry as it is. The fragment has no way to unconfigure it, and the old code never did either. I suspect the view reads its data through the fragment on demand, so a later login should still show current data, but that is an inference and worth checking in the view itself.

Fourth, a new refreshLoginState runs at the top of onResume. It returns early when parentConstraintSet or appliedLoginState is still null. That protects against a resume before setupContent has run, and it avoids touching views that do not exist yet. Otherwise it compares the current login state with appliedLoginState and does nothing when they match. So the ordinary case, a resume right after creation or a return with no change, costs one isUserLoggedIn check and no layout work. When the state differs, it re-applies the visibility and, for a login, configures the check-in entry.

I chose a stored Boolean and a comparison over blindly re-applying on every resume for one main reason. applyTo writes every constraint held in the cloned set back to cl_parent, not just the two visibilities. parentConstraintSet was cloned once in initViews. If anything else ever changes a child of cl_parent at runtime, a needless applyTo would quietly reset it to the cloned state. Limiting the re-apply to real login changes keeps that risk to the moments where it is unavoidable. As far as I can tell, only this class touches parentConstraintSet, so the re-apply should be safe today.

I also considered reacting through EventBus, because the fragment already subscribes there. But the only event it knows is OPEN_NEWCOMER_WELFARE_EVENT, and I would be inventing a login event that nothing is known to post. onResume is the point where the user actually sees the screen again, and it needs no cooperation from elsewhere, so that is where the refresh belongs.

Fifth, onResume itself changes for the startup dialogs. After the refresh, it still returns when initialized is true. Before setting the flag, it now also returns when no user is logged in. So initialized only becomes true on a resume that will actually queue something. showStartupDialogs keeps its own login check, now written as isUserLoggedIn(). That check is redundant on this path but harmless, and it keeps the method correct if it is ever called from elsewhere. I update the comment on the initialized field and the one in onResume, because "set on the first onResume" and "every resume after the first returns here" stop being true once a logged-out resume can leave the flag false.

Take a user who opens the app logged out. Under the present lines, setupContent writes INVISIBLE for both entries and skips check-in. The first onResume sets initialized to true and showStartupDialogs queues nothing. After logging in elsewhere and returning, onResume returns at once, and the entries, check-in and dialogs all stay as they were. Under the new lines, creation behaves the same and appliedLoginState becomes false. The first resume finds false equal to false, then returns before setting initialized because nobody is logged in. After the login, the next resume sees true against false, writes VISIBLE for both ids, applies the set, and configures check-in. It then finds initialized false and a logged-in user, sets the flag and calls showStartupDialogs. That queues the VIP guide if AppKeys.GUIDE_SHOWN is false and the membership page is configured, and the newcomer task if AppKeys.PREMIUM_ENABLED is false.

Now take a user who is logged in at launch. The old and new paths both write VISIBLE and configure check-in at creation, and both queue the startup dialogs on the first resume. If that user logs out and returns, the new code writes INVISIBLE for both entries, and initialized stays true, so nothing is queued again. A second login later shows the entries again without reconfiguring check-in, because signInConfigured is already true.

Other edge cases are mostly covered by existing guards. The newcomer gift and the measure guide keep their own MMKV one-time flags. So even if the welfare task is queued after a late login and again by the event, the dialog appears at most once, as before. The banner request and token refresh are untouched. They still run once from setupContent and do not depend on the login state in this file.

A test should pin several things down. A fragment created logged out and resumed after a login shows vipEnter and redPacketGroup VISIBLE and calls setSignData exactly once. A resume with no state change does not call applyTo again. showStartupDialogs runs on the first logged-in resume and never on a logged-out one. A login, logout and login sequence toggles visibility each time while configuring check-in only once. Finally, the already-logged-in launch should still produce exactly the same visibility and queued tasks as it does now.

@@ -123,10 +123,20 @@
      */
     private int processCount = 0;
     /**
-     * Set on the first onResume, so showStartupDialogs runs once per fragment instance and not on
-     * every return to the screen.
+     * Set on the first onResume that finds a logged-in user, so showStartupDialogs runs once per
+     * fragment instance and not on every return to the screen. A logged-out resume leaves it
+     * false, so the dialogs are still queued once the user logs in.
      */
     private boolean initialized = false;
+    /**
+     * The login state last written into parentConstraintSet. Null until setupContent applies it,
+     * so onResume can tell whether the user logged in or out since then.
+     */
+    private Boolean appliedLoginState;
+    /**
+     * Whether the check-in entry already has its data source and child fragment manager.
+     */
+    private boolean signInConfigured = false;
     /**
      * Created lazily in showCameraPermissionTip and then reused; its callback is replaced on every
      * call.
@@ -182,28 +192,16 @@
     }
 
     private void setupContent() {
-        // A logged-out user or missing app info hides the VIP and red-packet entries with
-        // INVISIBLE. Unlike GONE, this keeps their space in the layout.
-        if (ServiceManager.getAppInfo() == null || !ServiceManager.getAppInfo().isLoggedIn()) {
-            parentConstraintSet.setVisibility(vipEnter.getId(), View.INVISIBLE);
-            parentConstraintSet.setVisibility(redPacketGroup.getId(), View.INVISIBLE);
-        } else {
-            parentConstraintSet.setVisibility(vipEnter.getId(), View.VISIBLE);
-            parentConstraintSet.setVisibility(redPacketGroup.getId(), View.VISIBLE);
-        }
-        // Writes the visibility choice into cl_parent; the setVisibility calls on the set alone
-        // change nothing on screen.
-        parentConstraintSet.applyTo(parentLayout);
+        applyEntranceVisibility(isUserLoggedIn());
         setupBanner();
         setupTopList();
         setupToolList();
         setupCountList();
         setupEffectList();
         // The check-in entry gets its data source and child fragment manager only when a user is
-        // logged in; otherwise it is left as inflated.
-        if (ServiceManager.getAppInfo() != null && ServiceManager.getAppInfo().isLoggedIn() && signInEntranceView != null) {
-            signInEntranceView.setSignData(this);
-            signInEntranceView.setFragmentManager(getChildFragmentManager());
+        // logged in; otherwise it is left as inflated until refreshLoginState sees a login.
+        if (isUserLoggedIn()) {
+            setupSignInEntrance();
         }
         // Asks for the banner data of position 8. The reply arrives asynchronously in the callback
         // inside loadCarouselList.
@@ -219,6 +217,54 @@
         }
         if (BaiduTokenManager.getInstance().isTokenExpired(3)) {
             BaiduTokenManager.getInstance().fetchToken(3, null);
+        }
+    }
+
+    /**
+     * Reads the login state the same way everywhere in this fragment: missing app info counts as
+     * logged out.
+     */
+    private boolean isUserLoggedIn() {
+        return ServiceManager.getAppInfo() != null && ServiceManager.getAppInfo().isLoggedIn();
+    }
+
+    private void applyEntranceVisibility(boolean loggedIn) {
+        // A logged-out user or missing app info hides the VIP and red-packet entries with
+        // INVISIBLE. Unlike GONE, this keeps their space in the layout.
+        int visibility = loggedIn ? View.VISIBLE : View.INVISIBLE;
+        parentConstraintSet.setVisibility(vipEnter.getId(), visibility);
+        parentConstraintSet.setVisibility(redPacketGroup.getId(), visibility);
+        // Writes the visibility choice into cl_parent; the setVisibility calls on the set alone
+        // change nothing on screen.
+        parentConstraintSet.applyTo(parentLayout);
+        appliedLoginState = loggedIn;
+    }
+
+    private void setupSignInEntrance() {
+        // Configured at most once per fragment instance; a later logout leaves it as it is.
+        if (signInConfigured || signInEntranceView == null) {
+            return;
+        }
+        signInEntranceView.setSignData(this);
+        signInEntranceView.setFragmentManager(getChildFragmentManager());
+        signInConfigured = true;
+    }
+
+    /**
+     * Called from onResume. Brings the VIP and red-packet entries and the check-in entry in line
+     * with the current login state when it differs from the one last applied.
+     */
+    private void refreshLoginState() {
+        if (parentConstraintSet == null || appliedLoginState == null) {
+            return;
+        }
+        boolean loggedIn = isUserLoggedIn();
+        if (appliedLoginState == loggedIn) {
+            return;
+        }
+        applyEntranceVisibility(loggedIn);
+        if (loggedIn) {
+            setupSignInEntrance();
         }
     }
 
@@ -418,7 +464,7 @@
     private void showStartupDialogs() {
         // Both startup entries need a logged-in user. They go through addPendingTask instead of
         // running at once.
-        if (ServiceManager.getAppInfo() != null && ServiceManager.getAppInfo().isLoggedIn()) {
+        if (isUserLoggedIn()) {
             // The VIP guide is queued only while AppKeys.GUIDE_SHOWN is false and the config
             // reports the membership page.
             if (!AppKeys.GUIDE_SHOWN && IdentifyConfig.getInstance().isMembershipPage()) {
@@ -701,10 +747,18 @@
     public void onResume() {
         super.onResume();
 
-        // Nothing in this class resets initialized, so every resume after the first returns here.
+        // Picks up a login or logout that happened while another screen was on top.
+        refreshLoginState();
+
+        // Nothing in this class resets initialized, so every resume after the first logged-in
+        // one returns here.
         if (initialized) {
             return;
         }
+        // A logged-out resume leaves initialized false, so the startup dialogs wait for a login.
+        if (!isUserLoggedIn()) {
+            return;
+        }
         initialized = true;
         showStartupDialogs();
     }
